The tip dialog's content is fixed once its view is built. If the button is set up again while the dialog is showing, the new click action takes effect but the old label stays on screen, so the button says one thing and does another. The title and message can only come from the constructor Bundle and cannot be changed afterwards. Callers should be able to set title, message and button at any time, before the dialog is built or while it is open, on the main thread once it is built. Existing callers must see no difference.

The dialog has three pieces of text and one action, and they do not share a life cycle. The title and message are pulled from the Bundle inside initView, the label is copied from mPositiveText into the button in the same method, and the click listener is looked up only when the button is tapped. The first three are therefore snapshots taken when the view is built, while the fourth is live. That split is the root of the problem.

The visible defect is in setPositiveButton. It stores both the text and the listener, and nothing else. Called before the view exists, that is enough. Called afterwards, the listener half works and the label half silently does nothing. Suppose the dialog is built with the label "OK" and is later given "Retry" with a different listener. Under the present code the button still reads "OK", yet a tap runs the retry action. A user who thinks they are acknowledging a message triggers something else, which is worse than the call having no effect at all.

The title and message have a related gap. There is no way to supply them except through KEY_TIP and KEY_MESSAGE in the constructor Bundle, and the TextViews that show them are locals in initView, so nothing can reach them later. A caller whose situation changes while the tip is open has to close it and put up another. If I fix only the label, a caller can relabel the button under a message that no longer matches it, so all three texts should become settable together.

The core of the solution is to keep the three TextViews in fields and let each setter do two things: remember the value, and push it to the view if the view already exists. Before the build, the remembered value waits for initView; after it, the push makes it visible straight away. The new view fields carry no initialiser, so null plainly means that the view has not been built. I add setTipText and setMessageText next to setPositiveButton and keep the signature of setPositiveButton as it is.

One alternative is to have the new setters write into the params Bundle and let initView read it as before. I do not like that: the Bundle belongs to whoever passed it in and may be reused, and the code explicitly allows it to be null, in which case there would be nothing to write to. It would also do nothing for an open dialog. Another is to rerun initView after every setter call, but that would look up every view and install a new click listener just to change one string. Separate mTip and mMessage fields are simpler and leave the caller's data alone.

Precedence needs a clear rule. I apply the Bundle's values first and then the values from the setters, so an explicit call wins whenever it was made. mTip and mMessage stay null until their setter runs, and showText skips null, so an untouched setter does not disturb what the Bundle gave. With a Bundle that has "Notice" under KEY_TIP and no message key, the title shows "Notice" and the message is empty, both today and afterwards. If setMessageText("Please wait") is called before the build, the message shows "Please wait", and the title is still "Notice".

The null cases deserve care. With a null Bundle and no setter call, both text views must keep the layout's own text, and they do, because showText receives null for each. A null passed to one of the new setters is a different matter: the caller did ask for something, so I turn it into an empty string, which matches how a missing key is treated. A null label already goes straight to setText in initView and leaves the button blank, and the live path in setPositiveButton does exactly the same.

The showText guard also covers a view that has not been built, which is what makes the setters safe early on. A side effect is that a layout without the title or message view would now be passed over in initView instead of failing there. I accept that. The button is still used directly, so a missing tv_dialog_ok still fails at once.

Threading is the one new obligation. Until now setPositiveButton only wrote fields, whereas after the build it touches a view, and Android expects that on the main thread. I state this in the comments rather than posting the work, because a posted update would arrive later than the listener swap and briefly bring back the mismatch I am removing. OverseaUserManager calls setPositiveButton right after constructing the dialog, so it probably runs before the view is built and only stores values, as it does today.

The comments that say the label must be set first become false and have to change with the code. A test should pin down four things: a label set after the build appears together with its new listener, a title or message from a setter beats the Bundle both before and after the build, a null Bundle with no setter calls leaves the layout text alone, and a null given to either new setter shows as empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button tip dialog in the "tips" group. The title and message come from the
- * constructor Bundle under KEY_TIP and KEY_MESSAGE. The button's label and click listener come
- * from setPositiveButton. initView reads the label once, so setPositiveButton must run before the
- * view is built for the label to appear. The listener is read at click time. Tapping the button
+ * constructor Bundle under KEY_TIP and KEY_MESSAGE, unless setTipText or setMessageText replaces
+ * them. The button's label and click listener come from setPositiveButton. All three setters work
+ * before the view is built and while it is open. The listener is read at click time. Tapping the button
  * runs the listener, if one is set, and then always closes the dialog.
  */
 package com.teltatra.sdk.allin.channel.google.login.view;
@@ -22,10 +22,19 @@
     public final static String KEY_MESSAGE = "message";
 
     /**
-     * Starts empty, so the button shows no label unless setPositiveButton is called first.
+     * Starts empty, so the button shows no label until setPositiveButton is called.
      */
     private String mPositiveText = "";
     private View.OnClickListener mPositiveClickListener;
+
+    // Null until the matching setter is called; from then on they win over the Bundle.
+    private String mTip;
+    private String mMessage;
+
+    // Null until initView has run.
+    private TextView mTvTip;
+    private TextView mTvMessage;
+    private TextView mTvPositive;
 
 
     public SimpleTipDialogView(Bundle params) {
@@ -38,20 +47,20 @@
         Activity activity = getActivity();
         Bundle params = getParams();
 
-        // With a null Bundle, both text views keep whatever the layout gives them; a missing key
-        // sets an empty string instead.
+        mTvTip = rootView.findViewById(ResUtil.getId(activity, "tv_dialog_title"));
+        mTvMessage = rootView.findViewById(ResUtil.getId(activity, "tv_dialog_message"));
+        mTvPositive = rootView.findViewById(ResUtil.getId(activity, "tv_dialog_ok"));
+
+        // Text from a setter wins over the Bundle. With neither, the text views keep whatever the
+        // layout gives them; a missing key sets an empty string instead.
         if (params != null) {
-            String tip = params.getString(KEY_TIP, "");
-            String message = params.getString(KEY_MESSAGE, "");
-
-            TextView tvTip = rootView.findViewById(ResUtil.getId(activity, "tv_dialog_title"));
-            tvTip.setText(tip);
-            TextView tvMessage = rootView.findViewById(ResUtil.getId(activity, "tv_dialog_message"));
-            tvMessage.setText(message);
+            showText(mTvTip, params.getString(KEY_TIP, ""));
+            showText(mTvMessage, params.getString(KEY_MESSAGE, ""));
         }
-        TextView tvPositive = rootView.findViewById(ResUtil.getId(activity, "tv_dialog_ok"));
-        tvPositive.setText(mPositiveText);
-        tvPositive.setOnClickListener(new View.OnClickListener() {
+        showText(mTvTip, mTip);
+        showText(mTvMessage, mMessage);
+        mTvPositive.setText(mPositiveText);
+        mTvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The caller's listener runs before finish(), so it still sees the dialog open; a
@@ -72,10 +81,30 @@
 
     /**
      * Both values may be null; a null listener leaves the button as a plain close action.
+     * Once the view is built, call this on the main thread.
      */
     public void setPositiveButton(String text, View.OnClickListener clickListener) {
         this.mPositiveText = text;
         this.mPositiveClickListener = clickListener;
+        if (mTvPositive != null) {
+            mTvPositive.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the title from the Bundle; null clears it. Main thread only once the view is built.
+     */
+    public void setTipText(String tip) {
+        this.mTip = tip == null ? "" : tip;
+        showText(mTvTip, mTip);
+    }
+
+    /**
+     * Replaces the message from the Bundle; null clears it. Main thread only once the view is built.
+     */
+    public void setMessageText(String message) {
+        this.mMessage = message == null ? "" : message;
+        showText(mTvMessage, mMessage);
     }
 
     @Override
@@ -87,4 +116,11 @@
     protected String viewId() {
         return "simple_tips";
     }
+
+    // Does nothing while the view is not built yet or no text has been given.
+    private static void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
